The Oracle factory's trigger check reads DBA_TRIGGERS and nothing else. Replication users often lack the catalog privileges that view needs. When the query fails, the error is only traced and the method answers "no triggers". A table with enabled triggers then looks trigger-free to everything that relies on this check.

The check should still work for users who cannot read the DBA view, by falling back to the dictionary view every user can read. When trigger status truly cannot be determined, it should no longer report that the table has none. Because an unknown is not the same as "no triggers", it should report that triggers are present.

Today `hasTriggers` does one thing. It borrows a metadata session for the proxy's customer database and prepares a single query against DBA_TRIGGERS, filtered on `table_owner`, `table_name` and `status = 'ENABLED'`. If a row comes back, it sets the flag to true. Every `SQLException` in that try block lands in the same catch, which traces the error and returns the flag as it stands. At that point the flag is still false, because it only turns true after `resultSet.next()` succeeds and nothing after that can throw.

So the method gives the same answer for two very different situations: the dictionary said there are no enabled triggers, and the dictionary could not be asked at all. The second case is not rare. DBA_ views need SELECT_CATALOG_ROLE or a similar grant, and an ordinary replication account often lacks one. Oracle then rejects the statement because the view is unknown to that user. The existing comment in the catch block even states the behaviour: a failed query is "reported as false (no triggers)". That is a wrong answer, not a safe default.

The method overrides one declared on `ApplyFactory`, which is also where `new OracleApplyFactory()` is created. I have not checked the parent's use of `hasTriggers`, but it probably feeds a decision about how the refresh is applied, for example whether a direct-path load or some trigger-sensitive path is acceptable. If it does, a false "no triggers" can lead that decision to ignore triggers the table really has. The mistake only ever points in that dangerous direction.

Take a concrete case: schema `SALES`, table `ORDERS`, with one enabled trigger on the table, and a replication user without access to DBA_TRIGGERS. Under the current code, `prepareStatement` or `executeQuery` throws, the catch traces it, and `hasTriggers` returns false. The caller believes ORDERS has no triggers. Under the new code, the DBA query fails the same way and is traced. The same filter then runs against ALL_TRIGGERS. If the trigger is visible there, the method returns true. If ALL_TRIGGERS cannot be read either, the method still returns true, because nothing was learned.

A second case shows what must not change. The same table, a user who can read DBA_TRIGGERS, and no enabled triggers (say the only trigger is DISABLED). The DBA query succeeds and returns no rows, so the answer is false today and stays false afterwards. The fallback runs only on an exception, never on an empty result. An empty result from the view that sees everything is authoritative, and retrying it against a narrower view would add nothing.

I considered two other approaches. One is to switch the query permanently to ALL_TRIGGERS. That would work for every user, but it would lose information for users who do have DBA access. ALL_TRIGGERS lists only triggers the current user owns, triggers on tables the current user owns, or everything if the user holds CREATE ANY TRIGGER. A trigger owned by a third schema on a table owned by another schema could disappear from view. Keeping DBA_TRIGGERS first preserves today's answer wherever today's answer is trustworthy.

The other approach is to let the `SQLException` escape. The signature does not declare it, the override has to keep the parent's signature, and throwing would change the contract for every caller. The method's job is to return a boolean, so the fix stays inside that contract. The only visible change is that "could not tell" now yields true instead of false.

To keep the query in one place, I am moving the statement text and its JDBC handling into a small private static helper. It takes the session, the view name, the schema and the table, and returns `resultSet.next()`. It closes the result set and statement in its own finally block and declares `SQLException`. The view name comes only from two private constants, `DBA_TRIGGERS_VIEW` and `ALL_TRIGGERS_VIEW`, so the concatenated SQL can only ever be one of two fixed statements.

The binding stays exactly as it is. Schema and table are passed as given with no case change, and only ENABLED rows count. Closing with `DbUtils.closeResultSet` on a null result set is something the current finally block already does when `prepareStatement` fails, so the helper can call it unconditionally.

`hasTriggers` itself keeps the borrowed-session structure. The grab call stays inside the outer try, together with the two helper calls. The first call sits in an inner try whose catch only traces, so a failure there falls through to the ALL_TRIGGERS call. A failure of the fallback, or of the grab itself, reaches the outer catch, which traces and returns true. Keeping the grab inside the same try matters for compiling. The outer catch of `SQLException` is always legal because the helper declares it, whatever the grab method declares.

The finally block still releases the session only when one was obtained, so a failed grab does nothing there. The local `hasTriggers` flag and the trailing return go away. Every path through the try or catch now returns directly, and a statement after the finally would be unreachable. The old comments about "reported as false" and about closing the result set before releasing the session no longer hold. I am replacing them with comments that describe the fallback and the conservative answer. The class header comment also says that `hasTriggers` looks for enabled triggers, so it gets a clause about the fallback view and the true-on-failure rule.

Running two SELECTs on one session is harmless on Oracle. A failed query is rolled back at the statement level and leaves the session usable, so the fallback query is not disturbed by the first failure. Both attempts are traced separately with `Trace.traceAlways`. Anyone reading the trace therefore sees that the DBA view was refused even when the fallback succeeds.

A test should pin down four cases. With a session that can read DBA_TRIGGERS, an enabled trigger gives true and a disabled or absent one gives false, unchanged from today. With DBA_TRIGGERS refused and ALL_TRIGGERS readable, the answer follows ALL_TRIGGERS for both outcomes. With both views refused, or with the session grab failing, the answer is true, and the session is released whenever one was grabbed. The test should also check that the fallback query is never issued when the DBA query succeeds with no rows.

@@ -2,8 +2,10 @@
  * Chooses the Oracle apply for each mode. Mirror always gets an OracleJdbcApply with isForRefresh
  * false. Refresh gets OracleFastLoad when isFastLoadAllowed passes, and otherwise an
  * OracleJdbcApply with isForRefresh true. usingJdbcApply is the negation of that same check, so
- * both answers change together. hasTriggers looks for enabled triggers on the target table, and
- * partial refresh is always allowed.
+ * both answers change together. hasTriggers looks for enabled triggers on the target table,
+ * reading DBA_TRIGGERS and falling back to ALL_TRIGGERS when that view cannot be read; when
+ * neither view can be read it answers true rather than claiming there are no triggers. Partial
+ * refresh is always allowed.
  */
 package com.galtetix.ts.target.apply.oracle;
 
@@ -29,6 +31,12 @@
 
 public class OracleApplyFactory extends ApplyFactory
 {
+    // Dictionary views searched for enabled triggers, in this order. DBA_TRIGGERS sees every
+    // trigger but needs catalog privileges; ALL_TRIGGERS is readable by any user but only lists
+    // the triggers that user is allowed to see.
+    private static final String DBA_TRIGGERS_VIEW = "DBA_TRIGGERS";
+    private static final String ALL_TRIGGERS_VIEW = "ALL_TRIGGERS";
+
     @Override
     public Apply getMirrorApply(MetaDataSession databaseSession,
                                 TargetPublisherProxy targetInfo, TargetApplyNode node)
@@ -162,20 +170,10 @@
     @Override
     public boolean hasTriggers(TargetMappingContext mappingContext)
     {
-        boolean hasTriggers = false;
         MetaDataSession metadataSession = null;
         String schemaName = mappingContext.getTargetTableFullName().getSchemaName();
         String tableName = mappingContext.getTargetTableFullName().getTableName();
-        // Schema and table name are bound as given, with no case change. Only triggers whose
-        // status is ENABLED count.
-        String sqlStmtString = "SELECT owner, trigger_name " +
-                               "FROM DBA_TRIGGERS " +
-                               "WHERE table_owner=? " +
-                               "AND table_name=? " +
-                               "AND status = 'ENABLED'";
-
-        PreparedStatement stmt = null;
-        ResultSet resultSet = null;
+
         try
         {
             // The session is borrowed from the connection manager for the proxy's customer
@@ -183,37 +181,73 @@
             metadataSession = DBConnectionManager.getInstance().grabMetaDataSession(
                             2,
                             mappingContext.getTargetPublisherProxy().getCustomerDatabaseName());
+
+            try
+            {
+                return hasEnabledTriggers(metadataSession, DBA_TRIGGERS_VIEW,
+                                          schemaName, tableName);
+            }
+            catch (SQLException sqe)
+            {
+                // DBA_TRIGGERS is often not granted to the replication user. The failure is
+                // traced and the view every user can read is tried instead.
+                Trace.traceAlways(sqe);
+            }
+
+            return hasEnabledTriggers(metadataSession, ALL_TRIGGERS_VIEW,
+                                      schemaName, tableName);
+        }
+        catch (SQLException sqe)
+        {
+            // The triggers could not be looked up at all. An unknown is not the same as no
+            // triggers, so the failure is traced and the table is reported as having triggers.
+            Trace.traceAlways(sqe);
+            return true;
+        }
+        finally
+        {
+            // The session goes back to the manager only when one was obtained.
+            if (metadataSession != null)
+            {
+                DBConnectionManager.getInstance().releaseMetaDataSession(
+                        metadataSession);
+            }
+        }
+    }
+
+    /*
+     * Looks for enabled triggers on the table in the given dictionary view. Schema and table name
+     * are bound as given, with no case change. Only triggers whose status is ENABLED count, and a
+     * single matching row is enough. Any failure is thrown to the caller.
+     */
+    private static boolean hasEnabledTriggers(MetaDataSession metadataSession,
+                                              String triggerView,
+                                              String schemaName,
+                                              String tableName)
+        throws SQLException
+    {
+        String sqlStmtString = "SELECT owner, trigger_name " +
+                               "FROM " + triggerView + " " +
+                               "WHERE table_owner=? " +
+                               "AND table_name=? " +
+                               "AND status = 'ENABLED'";
+
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try
+        {
             stmt = metadataSession.getDbConnection().prepareStatement(sqlStmtString);
             stmt.setString(1, schemaName);
             stmt.setString(2, tableName);
             resultSet = stmt.executeQuery();
 
-            // A single matching row is enough; for example, one enabled trigger makes this true.
-            if (resultSet.next())
-            {
-                hasTriggers = true;
-            }
-        }
-        catch (SQLException sqe)
-        {
-            // A failed query is traced and reported as false (no triggers) instead of being
-            // thrown.
-            Trace.traceAlways(sqe);
-            return hasTriggers;
+            return resultSet.next();
         }
         finally
         {
-            // Cleanup runs only when a session was obtained. The result set and statement are
-            // closed before the session goes back to the manager.
-            if (metadataSession != null)
-            {
-                DbUtils.closeResultSet(resultSet);
-                DbUtils.closeStatement(stmt);
-                DBConnectionManager.getInstance().releaseMetaDataSession(
-                        metadataSession);
-            }
-        }
-        return hasTriggers;
+            DbUtils.closeResultSet(resultSet);
+            DbUtils.closeStatement(stmt);
+        }
     }
     
     @Override
